The job edit test sets a new text colour and checks it only in the preview. It never checks that the colour is saved, or that the list screen shows the renamed, recoloured job afterwards. A save that drops the text colour, or a stale list, would go unnoticed.

In aJobIsEditedAndSaved the text colour picker moves blue to 255. The test then checks that the preview's getCurrentTextColor equals Color.rgb built from the red and green of the default job's textColor, with 255 for blue. After action_save it reads the job back and checks name, bgColor, payCycle, payDays, payDeduction and payDate, but not textColor. The comment above the save says it "writes every edited value", yet the text colour is the one edited value nobody checks. The test also never returns to the jobs list, so nothing checks that the list reads the saved row rather than something cached.

I keep the expected text colour in a local variable where the preview is checked, and compare the saved job's textColor with the same value. That keeps one definition of the expected colour instead of rebuilding the Color.rgb expression a second time. For the list, I follow what theJobsListOpensJobsAndTheirContextMenu already does: build the screen with jobs(), take row 0 of jobsList, read titleText, and read the GradientDrawable colour of A24_color. This checks the views the user actually sees, not just the repository.

In this test the database probably holds only the default job, which is the one being edited, so row 0 is that job. Its title should be "Cafe" and its A24_color background Color.RED, 0xFFFF0000. The jobs() helper already idles and lays out the decor view, so getChildAt(0) returns an attached row.

For example, if the default text colour has red r and green g, the preview and the saved job must both hold Color.rgb(r, g, 255). Today a save that keeps the old textColor still passes, because only the preview is checked. With the new assertion it fails. Likewise, a list that still showed the default title would pass today and fail once the row title is compared with "Cafe". No existing assertion is dropped or loosened; the preview check keeps the same expected value.

@@ -229,7 +229,9 @@
         picker = Ui.dialog();
         ((SeekBar) picker.findViewById(com.github.evilbunny2008.androidmaterialcolorpickerdialog.R.id.blueSeekBar)).setProgress(255);
         picker.findViewById(R.id.btnSaveColor).performClick();
-        assertEquals(Color.rgb(Color.red(Job.getDefaultJob("").textColor), Color.green(Job.getDefaultJob("").textColor), 255), preview.getCurrentTextColor());
+        // The expected text colour is kept so the saved job can be checked against it as well.
+        int textColor = Color.rgb(Color.red(Job.getDefaultJob("").textColor), Color.green(Job.getDefaultJob("").textColor), 255);
+        assertEquals(textColor, preview.getCurrentTextColor());
 
         detail.findViewById(R.id.lblPayDateButton).performClick();
         // Calendar month index 0 is passed, matching the GregorianCalendar compared at the end.
@@ -255,6 +257,15 @@
         assertEquals(12.5, saved.payDeduction, 0);
         // The pay date is compared as local midnight of the picked day.
         assertEquals(new java.util.GregorianCalendar(2026, 0, 15).getTime(), saved.payDate);
+        assertEquals(textColor, saved.textColor);
+
+        // A list screen built after the save must show the edited job, the only one stored, with
+        // its new name and background colour.
+        RecyclerView list = jobs().findViewById(R.id.jobsList);
+        View row = list.getChildAt(0);
+        assertEquals("Cafe", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(Color.RED,
+                ((GradientDrawable) row.findViewById(R.id.A24_color).getBackground()).getColor().getDefaultColor());
     }
 
     /**
